On a release page, a track row shows either the running equalizer or its position number. When the listener pauses the current track, the row has no state of its own: a screen must either keep the bars moving although nothing plays, or put the number back and lose the mark of where playback stopped.

A screen should be able to report a track as paused. That row should keep the equalizer in place of its number, standing still and visibly dimmer than a playing one. Screens that report nothing about pausing must look and compile as they do today.

The bind step asks a single yes or no question per row, isPlaying, and everything about the equalizer follows from the answer. On true, the equalizer becomes visible, the position view gets null as its visibility and the animation is resumed. On false, the equalizer gets false as its visibility, the animation is paused and the position view is shown. A track that is loaded in the player but paused is neither of these, so a subclass has to misreport it one way or the other.

Take track 3 of a release, paused halfway. If the subclass answers false for it, the row shows "3" and looks like every idle row around it. If it answers true, the bars keep moving while there is silence. Under the new lines isPlaying answers false, the new question answers true, and the row shows the equalizer with its animation paused and at half its usual opacity. A playing track 3 still gets the running equalizer, and an idle track 3 still gets "3".

I add the third state as a second overridable method, isPlaybackPaused, which returns false by default. Turning isPlaying into something with three results would be tidier on paper, but it is abstract and protected, so every existing subclass implements it with its boolean signature. ReleaseFragment already constructs this binding, passing the release artist's title first, so it must keep compiling without a change. A constructor argument would not suit either: the paused track changes while the list is on screen, whereas constructor values are fixed once. A method asked on each bind follows the same path as isPlaying.

Playing takes precedence. The paused question is asked only when isPlaying says no, so a subclass that carelessly answers true to both, for example by comparing only the current track in each, still gets the running equalizer. With the default answer, the combined condition for showing the equalizer reduces to exactly what isPlaying returned, and both existing outcomes keep the same calls in the same order apart from the opacity being set on a visible equalizer.

Stopping the animation alone is a weak signal. The frame it stops on is probably whichever one was showing, or the first one in a row that never ran, so a still equalizer can look much like a moving one at a glance. Dimming makes the difference readable without motion. I read the view's opacity when the holder is created and derive the paused value from it, so a playing row keeps whatever the layout gives it: a layout value of 1.0 gives 0.5 when paused, and 0.8 gives 0.4. Writing a hard 1.0 for playing rows would quietly override the layout.

Recycling is the case most likely to go wrong. A holder that was dimmed for a paused track may next be bound to a playing one, so the opacity has to be written in both shown cases and not only when dimming. In the hidden case I leave it alone, because the view is not visible and the next bind that shows it sets the value again. The animation is likewise paused explicitly for a paused track, since the same holder may have been running a moment earlier.

The new method only answers when a row is bound. When playback moves from playing to paused, the screen has to have that row bound again, just as it must for isPlaying to take effect now. The screen probably refreshes its rows on player changes already, but that still has to be checked when it starts to override the method. The comments that describe only two states also need to mention the third, otherwise the next subclass author will not learn that the choice exists.

A test should bind one holder in sequence as playing, paused, playing and idle. It should check that the equalizer is visible for the first three and the position only for the last, that opacity goes from the layout value to half and back, and that the animation runs only in the playing steps. Two more cases are worth pinning down: a subclass that overrides only isPlaying never shows a dimmed equalizer, and one that answers true to both questions shows the running one.

@@ -2,7 +2,8 @@
  * Binds the tracks of one release into release_track rows on top of the shared track holder,
  * adding a position number, an animated equalizer and a post button. The release artist and the
  * selected track are fixed at construction and used on every bind. Subclasses decide through
- * isPlaying which row shows the running equalizer in place of its position.
+ * isPlaying which row shows the running equalizer in place of its position, and may point out
+ * through isPlaybackPaused a row that keeps the equalizer still and dimmed.
  */
 package it.dalrivel.app.ui.binding;
 
@@ -47,6 +48,14 @@
             private final TextView mPositionTV = ViewUtil.findById(itemView, R.id.track_position);
             private final ImageView mEqualizerIV = ViewUtil.findById(itemView, R.id.track_equalizer);
             private final TextView mPostBtnTV = ViewUtil.findById(itemView, R.id.track_postBtn);
+            /**
+             * Equalizer opacity as the layout defines it, used while the track is playing.
+             */
+            private final float mPlayingAlpha = mEqualizerIV.getAlpha();
+            /**
+             * Equalizer opacity while the track is paused.
+             */
+            private final float mPausedAlpha = mPlayingAlpha / 2;
 
             @Override
             protected void bind(TrackView item, int index, int type) {
@@ -63,12 +72,21 @@
 
                 mPositionTV.setText(String.valueOf((Object) Check.ifNull(new Serializable[]{item.position(), ""})));
 
-                // A playing row swaps its position number for the running equalizer; otherwise the
-                // animation is paused and the number is shown again, which also resets recycled
-                // rows.
-                if (ViewUtil.setVisibilityAndReturn(mEqualizerIV, ReleaseTrackViewBinding.this.isPlaying(item))) {
+                final boolean playing = ReleaseTrackViewBinding.this.isPlaying(item);
+                final boolean paused = !playing && ReleaseTrackViewBinding.this.isPlaybackPaused(item);
+
+                // A playing row swaps its position number for the running equalizer, a paused row
+                // for the same equalizer held still and dimmed; otherwise the animation is paused
+                // and the number is shown again. The opacity is set whenever the equalizer shows,
+                // so recycled rows never keep the dimming of an earlier track.
+                if (ViewUtil.setVisibilityAndReturn(mEqualizerIV, playing || paused)) {
                     ViewUtil.setVisibility(mPositionTV, null);
-                    ViewUtil.resumeAnimation(mEqualizerIV);
+                    mEqualizerIV.setAlpha(playing ? mPlayingAlpha : mPausedAlpha);
+                    if (playing) {
+                        ViewUtil.resumeAnimation(mEqualizerIV);
+                    } else {
+                        ViewUtil.pauseAnimation(mEqualizerIV);
+                    }
                 } else {
                     ViewUtil.pauseAnimation(mEqualizerIV);
                     ViewUtil.setVisibility(mPositionTV, true);
@@ -83,8 +101,18 @@
     }
 
     /**
-     * Asked once per bound row to choose between equalizer and position number.
+     * Asked once per bound row to choose the running equalizer. When false, isPlaybackPaused
+     * decides between the still equalizer and the position number.
      */
     protected abstract boolean isPlaying(TrackView trackView);
 
+    /**
+     * Asked only for a bound row that is not playing. Override to return true for the track whose
+     * playback is paused, so that its row keeps the equalizer, still and dimmed, in place of the
+     * position number. By default no track is reported as paused.
+     */
+    protected boolean isPlaybackPaused(TrackView trackView) {
+        return false;
+    }
+
 }
